Several of the simplest behaviours in `RelationsLambdaDispatcher` cast `target` and then open a scope block only to make one call or read one property on it. The member name stands there without a receiver, so it isn't clear at a glance whose member it is. This is worst for type 19, where a bare `invoke(0)` sits inside a class that is itself invoked. Make these one-step behaviours (types 4, 12, 14, 15, 17, 19 and 20) state directly what they act on, with less nesting. Results, ordering and cast failures must stay exactly as they are.

Seven of the private functions here follow one pattern: cast `target`, call `run` on the result, and do a single thing inside the block. Type 4 calls `clear()`, type 12 loops over a list, type 14 reads `isReceiveEmoji`, type 15 calls `cancelEmoji()`, type 17 calls `dismissLoading()`, type 19 calls `invoke(0)` and type 20 reads `spanSizeLookup`. In none of them does the block save any repetition, because the receiver is used only once.

The cost is in the reading. Inside `run`, an unqualified name can belong either to the receiver or to the enclosing dispatcher, so the reader has to work out which one applies. For `dismissLoading()` that is a small nuisance. For `invoke(0)` it is a real trap, because the dispatcher is itself a function object with an `invoke()` of its own, and the line looks at first like a call back into the dispatcher. Only the argument and the surrounding `run` show that it goes to the `GroupActionHandler`.

The fix is to put the member straight on the cast expression, as in `(target as GroupActionHandler).invoke(0)`. Type 18 already reads `resourceClickListener` off its cast this way, so the form is not new here. I prefer it to a shared helper that casts and applies a lambda: such a helper would keep the hidden receiver that causes the confusion, and would add another name to learn. I also leave the numbering and the function names alone, since callers select a behaviour by its number.

I limit this to bodies with a single use of the receiver. Where a block touches several members of the same object, or needs a labelled `this`, `run` does useful work, and unwrapping it would mean a local variable or a repeated cast. Type 12 belongs with the simple cases even though it spans several lines, because the only thing its `run` block contains is one `forEach`. Calling `forEach` on the cast list takes away one level of nesting and leaves the loop body as it is.

Behaviour should not move at all. `run` is an inline function that returns the value of its last expression, so for types 14, 15 and 20 returning the member directly gives the same value. For type 14, a `MicEmojiLayout` whose `isReceiveEmoji` is false makes the present block evaluate to false, and the direct read also returns false. For type 15, whatever `cancelEmoji()` returns is still what the function hands back. Types 4, 12, 17 and 19 have block bodies with no declared result, so they still return `Unit`, and any value from the inner call is dropped as before.

Type 12 deserves the most care, because `GroupProviderImpl` passes a dispatcher of that type to `justOnIo`. Given a list holding messages A and B, the present code calls `sendMessage` with A and then with B, and the direct `forEach` does the same in the same order. An empty list sends nothing in either form. The cast to `ArrayList<IGroupChat>` keeps its type argument, so its elements are checked no more and no less than today.

Failures keep their timing too. In both forms the cast is evaluated first, before any member is touched, so a target of the wrong class, say a `String` with type 17, still throws `ClassCastException` when the dispatcher is invoked and `dismissLoading()` is never reached. The casts stay non-null, so a null target is still rejected at that same point. The short comments that explain the movie release, the emoji flag, the emoji hiding and the span lookup remain accurate, and they move to just above the statement they describe.

If I pin anything down in a test, it should be type 19 and type 12. The first should check that a handler receives exactly one call with 0, and the second that a list of two messages is sent in list order. A wrong-class target for one of the other types would confirm that the exception still comes from `invoke()` and not from the constructor. The chat manager is a singleton, so the type 12 test probably needs some way to stand in for it, which still has to be checked.

@@ -110,10 +110,8 @@
     }
 
     private fun `invoke$4`() {
-        (target as SVGAVideoEntity).run {
-            // The movie is done with: its sounds and images are released.
-            clear()
-        }
+        // The movie is done with: its sounds and images are released.
+        (target as SVGAVideoEntity).clear()
     }
 
     private fun `invoke$5`() {
@@ -200,10 +198,8 @@
      * nothing.
      */
     private fun `invoke$12`() {
-        ((target) as ArrayList<IGroupChat>).run {
-            forEach {
-                RCChatManager.getInstance().sendMessage(it)
-            }
+        (target as ArrayList<IGroupChat>).forEach {
+            RCChatManager.getInstance().sendMessage(it)
         }
     }
 
@@ -226,17 +222,13 @@
     }
 
     private fun `invoke$14`(): Any? {
-        return (target as MicEmojiLayout).run {
-            // Whether the layout still takes emoji events.
-            isReceiveEmoji
-        }
+        // Whether the layout still takes emoji events.
+        return (target as MicEmojiLayout).isReceiveEmoji
     }
 
     private fun `invoke$15`(): Any? {
-        return (target as SVGAEmojiView).run {
-            // Hides the emoji, tells the parent and releases the animation.
-            cancelEmoji()
-        }
+        // Hides the emoji, tells the parent and releases the animation.
+        return (target as SVGAEmojiView).cancelEmoji()
     }
 
     private fun `invoke$16`(): Any? {
@@ -245,9 +237,7 @@
     }
 
     private fun `invoke$17`() {
-        (target as CaptchaApi).run {
-            dismissLoading()
-        }
+        (target as CaptchaApi).dismissLoading()
     }
 
     private fun `invoke$18`(): Any? {
@@ -256,15 +246,11 @@
     }
 
     private fun `invoke$19`() {
-        (target as GroupActionHandler).run {
-            invoke(0)
-        }
+        (target as GroupActionHandler).invoke(0)
     }
 
     private fun `invoke$20`(): GridLayoutManager.SpanSizeLookup {
-        return ((target) as GridLayoutManager).run {
-            // The grid's own span lookup tracks where each item's spans fall.
-            spanSizeLookup
-        }
+        // The grid's own span lookup tracks where each item's spans fall.
+        return (target as GridLayoutManager).spanSizeLookup
     }
 }
